While the custom tool wheel is open, every frame works out the whole ring again and sends it to the GPU. It also creates the mode name and the controls hint as fresh text each time. Almost none of this changes between frames: the ring differs only when the highlighted sector, the layout or the scale does, and the texts stay fixed while the wheel is open. Make an idle wheel cheap to draw, with work done only when something visible changes. The wheel must look and behave as it does today, and closing it must leave no graphics memory behind.

The wheel's cost sits in `render`, which runs once per frame. `drawWheel` opens a fresh `Tesselator` buffer, calls `HudAntialiasing.arc` once per icon plus once more for the marker on `source`, and hands the result to `BufferUploader`. The arc helper probably does trigonometry for each segment of each arc, and the upload sends vertices that are nearly always the same as in the previous frame.

The inputs to that geometry are few: `cx`, `cy`, `outer`, `inner`, the pose, `feather`, `selected` and `source`. The first four are assigned in `init`, `source` is final, and `feather` follows the GUI scale. In practice `selected` is the only one that moves while the player looks at the wheel, and it takes a handful of values.

The text has a smaller version of the same problem. The label calls `getHoverName()` on a preview stack every frame, and the hint line builds a new `Component.translatable` around the key name every frame. A component normally remembers its laid-out form for the current language, but a brand new one has nothing remembered, so the translation is resolved again each time. The title does not suffer from this, because the screen holds one instance.

For the ring I want to keep a `VertexBuffer` on the screen and refill it only when an input differs. Merely precomputing the start and end angles would be simpler, but it saves a few additions and leaves the arc calls and the upload in place, which are the real work. Keeping one buffer per possible selection would avoid even the refill on a hover change, but it means several GPU objects to track for an event that happens at the speed of a hand. One buffer with a staleness check is enough.

The check has to cover every input. `init` marks the mesh stale, which handles centre and radius together. `selected`, `feather` and the pose are compared against the values used for the last build. I could bake the ring with an identity pose and apply the real one at draw time, but that rests on how the arc helper treats its pose argument, which would still have to be checked. Passing the same pose as today and comparing it with a saved copy gives the same vertices without that assumption. The copy matters, because the pose stack's matrix is mutable and holding a reference would compare it with itself. If the pose ever did vary per frame, the result would be a rebuild each frame: slower, but still correct.

Take GUI scale 2 with the pointer resting at the centre, so `selected` is -1 and `feather` is 0.625. With the five modes, the present code makes six arc calls and one upload on every frame, so 60 frames cost 360 arc calls and 60 uploads. With the kept mesh the first frame makes the same six calls and one upload, and the other 59 only draw. If the pointer then moves into sector 2, one frame rebuilds with that sector in 0xF05B9EB4 and the others in 0xE3263D4A, and the following frames are draws again.

Now take a change of size. At 480 by 270 GUI units `init` gives a radius of 62, so `outer` is 79 and `inner` is 44. If the window shrinks so that the height is 180, the radius becomes 39 and the edges become 56 and 21. Today the next frame picks that up because everything is recomputed; with the kept mesh it does so because `init` has set the flag. A scale change also shifts `feather`, for example to about 0.417 at scale 3, so the comparison catches it even apart from `init`.

Failure needs some care. The present `finally` restores the render state even when building throws, and that has to hold. I mark the mesh stale before building and clear the mark only after the upload has succeeded, so an interrupted build is never taken for a good one on the next frame. Unbinding the vertex buffer belongs in the same `finally`, so that later drawing does not inherit our binding.

A kept buffer also brings a lifetime, which the immediate path did not have. `removed` is the hook the game calls when a screen is replaced, whichever way that comes about, so the buffer is closed there rather than in `onClose`. It also drops the reference and marks the mesh stale, and `drawWheel` creates the buffer on demand, so showing the same instance again works. A wheel that closes before its first frame has no buffer, hence the null check.

For the text I hold the components, not their laid-out sequences. A component notices a language reload by itself, while a stored sequence would go stale. The names come from the preview stacks, which are filled once in the constructor, so reading them there is safe. The key name is then fixed when the wheel opens; the client code constructs a new `CustomToolWheelScreen` for each opening, so a rebound key shows up the next time. The constructor's signature stays as it is for that caller.

A test should pin down when the mesh is rebuilt: once on the first frame, not on a second identical one, once after `selected` changes, and once after a resize. It should also check that closing the wheel releases the buffer, including when no frame has been drawn. An existing test takes the wheel from `mc.screen` and calls `keyReleased` on it, and that makes a natural starting point for the closing case. The look of the ring is best compared by eye at two GUI scales, with and without a highlighted sector.

@@ -15,9 +15,9 @@
 import com.mibelia.vsie.registries.ModNetworking;
 import com.mibelia.vsie.registries.vsieKeyMappings;
 import com.mojang.blaze3d.systems.RenderSystem;
-import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,13 +26,26 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix4f;
+
 public final class CustomToolWheelScreen extends CrispScreen {
     private static final int CENTER_DEAD_ZONE = 12;
     private final InteractionHand hand; private final int slot; private final int source; private final ItemStack[] icons=new ItemStack[CustomToolModes.COUNT]; private int inner;
     private final int[] iconX=new int[icons.length]; private final int[] iconY=new int[icons.length];
     private int cx,cy,outer; private int selected=-1; private int scrollSelection; private boolean scrollMode; private boolean resolved;
 
-    public CustomToolWheelScreen(InteractionHand hand,int slot,int source){super(Component.translatable("screen.vsie.custom_tool_wheel.title"));this.hand=hand;this.slot=slot;this.source=source;this.scrollSelection=source;for(int i=0;i<icons.length;i++)icons[i]=CustomToolModes.preview(i);}
+    // Texts are kept as components, so each one is laid out once instead of once per frame.
+    private final Component[] names=new Component[icons.length]; private final Component controls;
+    // The ring's GPU mesh and the inputs it was last built with.
+    private VertexBuffer mesh; private final Matrix4f meshPose=new Matrix4f(); private float meshFeather; private int meshSelected; private boolean meshStale=true;
+
+    public CustomToolWheelScreen(InteractionHand hand,int slot,int source){
+        super(Component.translatable("screen.vsie.custom_tool_wheel.title"));
+        this.hand=hand;this.slot=slot;this.source=source;this.scrollSelection=source;
+        for(int i=0;i<icons.length;i++){icons[i]=CustomToolModes.preview(i);names[i]=icons[i].getHoverName();}
+        controls=Component.translatable("screen.vsie.custom_tool_wheel.controls",
+                vsieKeyMappings.KEY_AUTHORING_WHEEL.getTranslatedKeyMessage());
+    }
 
     // Five sectors, the first centred straight up.
     private static int sector(double x,double y){double angle=Math.atan2(y,x)+Math.PI/2.0+Math.PI/CustomToolModes.COUNT;angle=(angle+Math.PI*2.0)%(Math.PI*2.0);return Math.floorMod((int)(angle/(Math.PI*2.0/CustomToolModes.COUNT)),CustomToolModes.COUNT);}
@@ -41,7 +54,7 @@
      * The radius is clamped to 36..62 and shrinks on small screens. The ring edges sit 17 above
      * and 18 below it, and icon i sits at the centre angle of sector i.
      */
-    @Override protected void init(){cx=width/2;cy=height/2;int radius=Math.max(36,Math.min(62,Math.min(width/2-36,height/2-51)));outer=radius+17;inner=radius-18;for(int i=0;i<icons.length;i++){double angle=-Math.PI/2.0+i*Math.PI*2.0/icons.length;iconX[i]=cx+(int)Math.round(radius*Math.cos(angle));iconY[i]=cy+(int)Math.round(radius*Math.sin(angle));}}
+    @Override protected void init(){meshStale=true;cx=width/2;cy=height/2;int radius=Math.max(36,Math.min(62,Math.min(width/2-36,height/2-51)));outer=radius+17;inner=radius-18;for(int i=0;i<icons.length;i++){double angle=-Math.PI/2.0+i*Math.PI*2.0/icons.length;iconX[i]=cx+(int)Math.round(radius*Math.cos(angle));iconY[i]=cy+(int)Math.round(radius*Math.sin(angle));}}
     private int choice(double x,double y){if(scrollMode)return scrollSelection;double rx=x-cx,ry=y-cy;double d2=rx*rx+ry*ry;return d2>=CENTER_DEAD_ZONE*CENTER_DEAD_ZONE?sector(rx,ry):-1;}
 
     @Override public void render(GuiGraphics g,int mx,int my,float partial){
@@ -53,10 +66,8 @@
         }
         g.renderItem(icons[source],cx-8,cy-8);
         g.drawCenteredString(font,title,cx,cy-outer-23,0xFFE7F7FF);
-        Component label=selected>=0?icons[selected].getHoverName():icons[source].getHoverName();
-        g.drawCenteredString(font,label,cx,cy+outer+10,0xFF9BE5F1);
-        g.drawCenteredString(font,Component.translatable("screen.vsie.custom_tool_wheel.controls",
-                vsieKeyMappings.KEY_AUTHORING_WHEEL.getTranslatedKeyMessage()),cx,cy+outer+25,0xFFB4C4CC);
+        g.drawCenteredString(font,names[selected>=0?selected:source],cx,cy+outer+10,0xFF9BE5F1);
+        g.drawCenteredString(font,controls,cx,cy+outer+25,0xFFB4C4CC);
         super.render(g,mx,my,partial);
     }
     @Override public boolean mouseClicked(double x,double y,int b){int choice=pointerChoice();if(b==1){onClose();return true;}if(b==0&&choice>=0)confirm(choice);return true;}
@@ -91,10 +102,43 @@
      */
     private void confirm(int choice){if(resolved)return;resolved=true;if(choice>=0&&choice!=source&&minecraft.player!=null&&minecraft.player.getInventory().selected==slot&&CustomToolModes.index(minecraft.player.getItemInHand(hand))==source)ModNetworking.sendToServer(new SwitchCustomToolC2SPacket(hand,slot,source,choice));onClose();}
     /**
-     * `feather` is 1.25 physical pixels in GUI units, 0.625 at GUI scale 2. Each sector is trimmed
-     * by 0.9° at both ends, leaving gaps of 1.8°. The render state changed here is restored in
-     * finally even if building the buffer throws.
+     * Draws the kept ring mesh, building it again only when the layout, the highlighted sector,
+     * `feather` or the pose has changed. `feather` is 1.25 physical pixels in GUI units, 0.625 at
+     * GUI scale 2. The render state changed here is restored in finally even if building throws.
      */
-    private void drawWheel(GuiGraphics g){g.flush();RenderSystem.disableDepthTest();RenderSystem.disableCull();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.setShaderColor(1,1,1,1);try{RenderSystem.setShader(GameRenderer::getPositionColorShader);var buffer=Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,DefaultVertexFormat.POSITION_COLOR);var pose=g.pose().last().pose();float feather=(float)(1.25/minecraft.getWindow().getGuiScale());double step=Math.PI*2.0/icons.length;double gap=Math.toRadians(0.9);for(int i=0;i<icons.length;i++){double start=-Math.PI/2.0+i*step-step/2.0+gap;double end=start+step-gap*2.0;HudAntialiasing.arc(buffer,pose,cx,cy,outer,outer-inner,start,end,feather,i==selected?0xF05B9EB4:0xE3263D4A);if(i==source)HudAntialiasing.arc(buffer,pose,cx,cy,inner+2,1.5f,start,end,feather,0xFF9BDFEA);}BufferUploader.drawWithShader(buffer.buildOrThrow());}finally{RenderSystem.setShaderColor(1,1,1,1);RenderSystem.disableBlend();RenderSystem.enableCull();RenderSystem.enableDepthTest();}}
+    private void drawWheel(GuiGraphics g){
+        g.flush();RenderSystem.disableDepthTest();RenderSystem.disableCull();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.setShaderColor(1,1,1,1);
+        try{
+            RenderSystem.setShader(GameRenderer::getPositionColorShader);
+            var pose=g.pose().last().pose();
+            float feather=(float)(1.25/minecraft.getWindow().getGuiScale());
+            if(mesh==null)mesh=new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+            mesh.bind();
+            if(meshStale||selected!=meshSelected||feather!=meshFeather||!meshPose.equals(pose))buildMesh(pose,feather);
+            mesh.drawWithShader(RenderSystem.getModelViewMatrix(),RenderSystem.getProjectionMatrix(),RenderSystem.getShader());
+        }finally{
+            VertexBuffer.unbind();RenderSystem.setShaderColor(1,1,1,1);RenderSystem.disableBlend();RenderSystem.enableCull();RenderSystem.enableDepthTest();
+        }
+    }
+    /**
+     * Fills the bound mesh. Each sector is trimmed by 0.9° at both ends, leaving gaps of 1.8°. The
+     * mesh counts as stale until the upload is done, so a failed build is tried again.
+     */
+    private void buildMesh(Matrix4f pose,float feather){
+        meshStale=true;
+        var buffer=Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,DefaultVertexFormat.POSITION_COLOR);
+        double step=Math.PI*2.0/icons.length;double gap=Math.toRadians(0.9);
+        for(int i=0;i<icons.length;i++){
+            double start=-Math.PI/2.0+i*step-step/2.0+gap;double end=start+step-gap*2.0;
+            HudAntialiasing.arc(buffer,pose,cx,cy,outer,outer-inner,start,end,feather,i==selected?0xF05B9EB4:0xE3263D4A);
+            if(i==source)HudAntialiasing.arc(buffer,pose,cx,cy,inner+2,1.5f,start,end,feather,0xFF9BDFEA);
+        }
+        mesh.upload(buffer.buildOrThrow());
+        meshPose.set(pose);meshFeather=feather;meshSelected=selected;meshStale=false;
+    }
+    /**
+     * Frees the mesh; drawWheel makes a new one if this screen is shown again.
+     */
+    @Override public void removed(){super.removed();if(mesh!=null){mesh.close();mesh=null;meshStale=true;}}
     @Override public boolean isPauseScreen(){return false;}
 }
